Analytics parameters can only be turned into Bundle keys, never back. Code that inspects an event bundle has to compare raw, case-sensitive strings, and "answer_submitted" stays ambiguous because ANSWER_SUBMITTED and CSAT_ANSWER_SUBMITTED both use it. Make it possible to resolve a single key, or all the keys of one bundle, to the matching parameters. The keys sent alongside "answer_submitted" should decide which of the two is meant. Each parameter should also say which feature it is named for, since keys like "Percentage" do not. No key string may change, because reports probably depend on them.

EventParameter is a one-way table today. Each entry holds a key string, and the constructor takes nothing else, so a caller can go from VIDEO_PERCENTAGE_WATCHED to "Percentage" but has no support for the opposite direction. Anything that looks at a finished bundle, such as a debug screen or a test of an analytics helper, has to compare literals or write its own search over the entries.

A private search is easy to get wrong here. The comment above CSAT_ANSWER_SUBMITTED says that it has the same key as ANSWER_SUBMITTED. ANSWER_SUBMITTED is the first entry of the enum, so a plain search for the first entry with "answer_submitted" always returns it, even for a bundle that also holds "CSAT_id" and "CSAT_name". The result looks reasonable and is wrong, which is worse than finding nothing.

The key alone cannot settle this, so the enum needs one more piece of information: which feature a parameter belongs to. That information already exists in the names, through the prefixes HID, CSAT, VIDEO, LOADING_BAY and QUICK_LINK, but several keys drop it. "settingStatus", "Percentage", "Location" and "requires_approval" say nothing about where they come from. I put the feature into the constructor as a second property with a default of GENERAL, so only the entries with one of those five prefixes have to state it and every other entry keeps its present declaration.

I considered deriving the feature from the constant's name with a prefix test. That would save the extra arguments, but it would make a rename of a constant silently change how bundles are resolved, and LOADING_BAY and QUICK_LINK contain underscores themselves, so the prefix could not simply be cut at the first one. An explicit argument is easier to read and the compiler checks it. I also rejected giving CSAT_ANSWER_SUBMITTED a key of its own. It would remove the ambiguity, but it would change what is sent, and existing reports probably rely on that string.

The lookup has two levels. fromKey resolves one key, optionally with a feature as a hint. It starts from a map that groups the entries by key, so a shared key yields a list instead of losing an entry, as a map with one value per key would. If only one entry has the key, that entry is returned whatever the hint says. Otherwise the entry of the requested feature wins, and after that the GENERAL one. A key that no entry has gives null.

fromKeys takes all the keys of one bundle and works out the hint itself. It looks at the keys that belong to exactly one entry, collects their features, ignores GENERAL, and uses the result if exactly one feature remains. For "CSAT_id" and "answer_submitted", the first key belongs only to CSAT_ID, so the feature is CSAT and the second key resolves to CSAT_ANSWER_SUBMITTED. The first-match search described above gives ANSWER_SUBMITTED for the same bundle. For "event_id" and "answer_submitted" no special feature is found, so the hint is GENERAL and ANSWER_SUBMITTED is returned, which is right for that bundle.

Some combinations need a deliberate answer. A bundle with "Video_id" and "answer_submitted" points to VIDEO, but neither candidate belongs to VIDEO, so the GENERAL fallback selects ANSWER_SUBMITTED. A bundle that mixes "CSAT_id" with "Video_id" points to two features, so the hint falls back to GENERAL and "answer_submitted" becomes ANSWER_SUBMITTED. I accept that, because such a bundle gives no single context, and the comment on fromKeys states the rule. If a later key were shared by two entries of special features and the hint matched neither, fromKey would return null instead of guessing.

Matching stays exact, because Bundle keys are case-sensitive. "Video_id" resolves to VIDEO_ID while "video_id" resolves to nothing, and "firstCard " is found only with its trailing space. Trimming or ignoring case would hide exactly the spelling mistakes that this lookup can reveal. fromKeys leaves unknown keys out of its result, so a caller can subtract the result's keys from the bundle's keys to find them. An empty collection gives an empty map.

For existing code nothing changes in what is sent: every entry keeps its name, its position and its key, and the new constructor parameter has a default. The functions live in the companion object and take plain strings, so the enum needs no import, and a caller can pass the key set of a Bundle directly. The grouping is built once, after the entries exist, because the companion is initialised after them.

Tests should pin down the CSAT case, the plain "answer_submitted" lookup, the VIDEO fallback, the mixed bundle and an unknown key. One further test should walk over all entries and check that fromKey(it.key, it.feature) returns the same entry. It fails as soon as someone adds two entries with the same key and the same feature, which is the one kind of duplicate that this design cannot tell apart.

@@ -2,11 +2,12 @@
  * Lists the parameter names used as Bundle keys in analytics events, with the exact key string in
  * key. VideoAnalyticHelper, for example, puts VIDEO_PLAYBACK_LOCATION ("Location") and
  * VIDEO_PERCENTAGE_WATCHED ("Percentage") into the bundle it sends. Bundle keys are
- * case-sensitive, so "Video_id" and "video_url" must be written exactly as given.
+ * case-sensitive, so "Video_id" and "video_url" must be written exactly as given. fromKey and
+ * fromKeys go the other way, from the keys of a bundle to the parameters.
  */
 package com.dalteza.fusionapplication.utility.analytics.model
 
-enum class EventParameter(val key: String) {
+enum class EventParameter(val key: String, val feature: Feature = Feature.GENERAL) {
     ANSWER_SUBMITTED("answer_submitted"),
     ARTICLE_ID("article_id"),
     ARTICLE_NAME("article_name"),
@@ -21,10 +22,10 @@
     EVENT("event"),
     EVENT_ID("event_id"),
     EVENT_NAME("event_name"),
-    HID_SETTINGS_CHANGED_TAPPED_SETTINGS_STATUS("settingStatus"),
-    HID_SETTINGS_CHANGED_TAPPED_SETTINGS_TITLE("settingTitle"),
-    HID_TROUBLE_REGISTERING_TAPPED_FIRST_CARD("firstCard "),
-    HID_VIEW_GUIDE_TAPPED_CARD_NUMBER("cardNumber"),
+    HID_SETTINGS_CHANGED_TAPPED_SETTINGS_STATUS("settingStatus", Feature.HID),
+    HID_SETTINGS_CHANGED_TAPPED_SETTINGS_TITLE("settingTitle", Feature.HID),
+    HID_TROUBLE_REGISTERING_TAPPED_FIRST_CARD("firstCard ", Feature.HID),
+    HID_VIEW_GUIDE_TAPPED_CARD_NUMBER("cardNumber", Feature.HID),
     IS_PHOTO_INCLUDED("isPhotoIncluded"),
     IS_TENANT_RECHARGE("isTenantRecharge"),
     ITEM_ID("item_id"),
@@ -59,31 +60,61 @@
     VENDOR("vendor"),
     VENDOR_ID("vendor_id"),
     VENDOR_NAME("vendor_name"),
-    CSAT_ID("CSAT_id"),
-    CSAT_NAME("CSAT_name"),
+    CSAT_ID("CSAT_id", Feature.CSAT),
+    CSAT_NAME("CSAT_name", Feature.CSAT),
     /**
      * Has the same key as ANSWER_SUBMITTED, so putting both into one bundle leaves only the last
      * value written.
      */
-    CSAT_ANSWER_SUBMITTED("answer_submitted"),
-    VIDEO_ID("Video_id"),
-    VIDEO_NAME("Video_name"),
-    VIDEO_URL("video_url"),
+    CSAT_ANSWER_SUBMITTED("answer_submitted", Feature.CSAT),
+    VIDEO_ID("Video_id", Feature.VIDEO),
+    VIDEO_NAME("Video_name", Feature.VIDEO),
+    VIDEO_URL("video_url", Feature.VIDEO),
     /**
      * Read by VideoAnalyticHelper for VIDEO_PERCENTAGE_TRACKING, stored with putInt; a null
      * percentage becomes 0.
      */
-    VIDEO_PERCENTAGE_WATCHED("Percentage"),
+    VIDEO_PERCENTAGE_WATCHED("Percentage", Feature.VIDEO),
     /**
      * Read by VideoAnalyticHelper for VIDEO_PLAYED, stored with putString and possibly null.
      */
-    VIDEO_PLAYBACK_LOCATION("Location"),
-    LOADING_BAY_ID("loading_bay_id"),
-    LOADING_BAY_NAME("loading_bay_name"),
-    LOADING_BAY_REQUIRES_APPROVAL("requires_approval"),
-    QUICK_LINK_ACTION("quicklink_action"),
-    QUICK_LINK_POSITION("quicklink_position"),
-    TENANT_ID("tenant_id")
+    VIDEO_PLAYBACK_LOCATION("Location", Feature.VIDEO),
+    LOADING_BAY_ID("loading_bay_id", Feature.LOADING_BAY),
+    LOADING_BAY_NAME("loading_bay_name", Feature.LOADING_BAY),
+    LOADING_BAY_REQUIRES_APPROVAL("requires_approval", Feature.LOADING_BAY),
+    QUICK_LINK_ACTION("quicklink_action", Feature.QUICK_LINK),
+    QUICK_LINK_POSITION("quicklink_position", Feature.QUICK_LINK),
+    TENANT_ID("tenant_id");
 
+    /**
+     * The feature a parameter is named for; GENERAL is the default for all others.
+     */
+    enum class Feature { GENERAL, HID, CSAT, VIDEO, LOADING_BAY, QUICK_LINK }
 
+    companion object {
+        private val parametersByKey = values().groupBy { it.key }
+
+        /**
+         * Returns the parameter with exactly this key, or null. If several parameters share the
+         * key, the one of the given feature wins, then the GENERAL one.
+         */
+        fun fromKey(key: String, feature: Feature = Feature.GENERAL): EventParameter? {
+            val candidates = parametersByKey[key].orEmpty()
+            return candidates.singleOrNull()
+                ?: candidates.firstOrNull { it.feature == feature }
+                ?: candidates.firstOrNull { it.feature == Feature.GENERAL }
+        }
+
+        /**
+         * Resolves all keys of one bundle and leaves out unknown ones. Shared keys follow the
+         * feature of the other keys if those point to exactly one, and GENERAL otherwise.
+         */
+        fun fromKeys(keys: Collection<String>): Map<String, EventParameter> {
+            val feature = keys.mapNotNull { parametersByKey[it]?.singleOrNull()?.feature }
+                .filter { it != Feature.GENERAL }
+                .distinct()
+                .singleOrNull() ?: Feature.GENERAL
+            return keys.mapNotNull { key -> fromKey(key, feature)?.let { key to it } }.toMap()
+        }
+    }
 }
